Every MP4 attachment is compressed before upload unless its source is FAILURE_CENTER, and a caller has no way to ask for anything else. A user who attaches a video where fine detail matters therefore always gets the compressed version on the server.

Let callers of uploadNewFile and startUploadLazy ask for an MP4 to be sent exactly as it was recorded, one upload at a time. Compression must stay the default, JPEG handling must not change, FAILURE_CENTER videos must still never be compressed, and existing Java and Kotlin calls must compile and behave as they do today.

The decision to compress sits entirely in prepareFile. Its when expression sends "image/jpeg" through BitmapUtils.rewriteJpeg, sends "video/mp4" to compressVideoIfNeeded when source is not FAILURE_CENTER, and emits everything else as it came in. The only input that can keep an MP4 away from the compressor is therefore the source, which says where the attachment came from and not what quality the caller wants. Neither uploadNewFile nor startUploadLazy accepts anything that expresses that wish.

A caller could get the original bytes today by passing FAILURE_CENTER as the source of an ordinary video. That would be a false label, and other code that reads the source would probably act on it. I prefer a separate Boolean, compressVideo, that travels next to the source down to prepareFile. The MP4 branch then requires both that compressVideo is true and that the source is not FAILURE_CENTER. If either condition fails, the when expression falls through to the existing else branch, which already emits inputFile unchanged, so no new path through the preparation code is needed.

I also considered a mutable property on the uploader, but it suits this class badly. startUploadLazy wraps its work in Single.defer, so the preparation runs at subscription time, possibly long after the call. A property could be changed by another upload in between, and the video would then be treated according to the wrong request. A parameter captured by the defer lambda keeps the value each caller gave, and every later subscription to the same Single sees that same value. A field on UploadAttachment would not cover both entry points either, because uploadNewFile takes a name and a content type, not an UploadAttachment.

Compatibility needs some care. In both public functions the new parameter goes last and defaults to true, so Kotlin calls that omit it compile and still compress. Java does not see Kotlin default values, and AttachmentUploadViewModel is a Java class that calls uploadNewFile. For that reason I put @JvmOverloads on both functions, which keeps a Java overload with the present parameter list and has it use true. On the private prepareFile and startUpload I leave the parameter without a default, so the compiler rejects any internal call that forgets to forward the choice.

Take contentType "video/mp4" with a null source. Under the present condition, null differs from FAILURE_CENTER, so prepareFile returns the Single that calls compressVideoIfNeeded. Under the new condition the same happens when compressVideo is true or omitted. When it is false, the MP4 branch does not match and Single.just(inputFile) emits the very file that was passed in. For uploadNewFile this means that the absolutePath mapped from the result is the path of the recorded file itself.

Now take "image/jpeg" with compressVideo set to false. The JPEG branch comes first and does not look at the flag, so rewriteJpeg still runs. I keep it that way on purpose, because the need concerns video quality and the rewrite may serve other ends than size. An MP4 from FAILURE_CENTER with compressVideo set to true also keeps its present result, since the source check remains. The flag can only switch compression off, and it never forces compression on a video that is exempt now.

Cancellation needs no new handling. uploadNewFile still resets isCancelled before it prepares anything, and its documentation already says that a cancel or a preparation error deletes the file at name. That holds for an uncompressed video too, so a caller who asks for the original gets no extra protection for the file. The comments on prepareFile and on both public functions should state what the flag does, because the current text names the source as the only exemption.

Tests should pin down that an MP4 with a null source and compressVideo false is emitted with its original path through both entry points, and that no compression starts. They should also check that a JPEG is still rewritten with the flag off, and that a FAILURE_CENTER video passes through with the flag on. A small Java call to uploadNewFile with the present eight arguments would guard the overload. Starting a real compression in a test probably needs a device or a substitute for the media classes.

@@ -269,31 +269,49 @@
 
     /**
      * Emits the file to upload. JPEGs go through BitmapUtils.rewriteJpeg, and MP4 video goes
-     * through compressVideoIfNeeded unless its source is FAILURE_CENTER. Every other case passes
-     * through unchanged; for example a PNG, or an MP4 from FAILURE_CENTER, is emitted as is.
-     */
-    private fun prepareFile(inputFile: File, contentType: String, source: UploadSource?, context: Context): Single<File> =
+     * through compressVideoIfNeeded unless its source is FAILURE_CENTER or compressVideo is false.
+     * Every other case passes through unchanged; for example a PNG, or an MP4 from FAILURE_CENTER,
+     * is emitted as is. compressVideo has no effect on JPEGs.
+     */
+    private fun prepareFile(
+        inputFile: File,
+        contentType: String,
+        source: UploadSource?,
+        context: Context,
+        compressVideo: Boolean
+    ): Single<File> =
         when {
             contentType == "image/jpeg" ->
                 Single.just(inputFile).map { BitmapUtils.rewriteJpeg(it) }
-            // don't compress FailureCenter videos
-            contentType == "video/mp4" && source != UploadSource.FAILURE_CENTER ->
+            // don't compress FailureCenter videos, or videos the caller wants sent as recorded
+            contentType == "video/mp4" && compressVideo && source != UploadSource.FAILURE_CENTER ->
                 Single.create { emitter -> compressVideoIfNeeded(context, inputFile, this, emitter) }
             else -> Single.just(inputFile)
         }
 
+    /**
+     * Prepares the attachment once the returned Single is subscribed to. With compressVideo false
+     * an MP4 keeps its recorded quality; the default compresses it as prepareFile describes.
+     */
+    @JvmOverloads
     @SuppressLint("PlaintextFileIssue")
-    fun startUploadLazy(uploadFile: UploadAttachment, errorMessage: String): Single<UploadAttachment> {
+    fun startUploadLazy(
+        uploadFile: UploadAttachment,
+        errorMessage: String,
+        compressVideo: Boolean = true
+    ): Single<UploadAttachment> {
         // defer postpones the work until subscription, so each subscriber runs startUpload afresh
         // and gets new upload ids.
-        return Single.defer { startUpload(uploadFile, this, errorMessage) }
+        return Single.defer { startUpload(uploadFile, this, errorMessage, compressVideo) }
     }
 
     /**
      * Prepares the file on the io scheduler, then on the main thread hands the prepared path to
      * upload as a plain path. This happens unless a cancel came in between. A cancel or a
-     * preparation error deletes the file at name.
-     */
+     * preparation error deletes the file at name. With compressVideo false an MP4 is uploaded as
+     * recorded; the default compresses it as prepareFile describes.
+     */
+    @JvmOverloads
     fun uploadNewFile(
         name: String,
         contentType: String,
@@ -302,13 +320,14 @@
         addAttachmentActionId: String?,
         documentContext: String?,
         isOfflineAttachmentScriptSupported: Boolean,
-        source: UploadSource?
+        source: UploadSource?,
+        compressVideo: Boolean = true
     ) {
         // Cleared first, so a cancel from an earlier upload does not block this one.
         isCancelled = false
         val file = File(name)
 
-        val prepared = prepareFile(file, contentType, source, context)
+        val prepared = prepareFile(file, contentType, source, context, compressVideo)
             .map { it.absolutePath }
 
         compositeDisposable.add(
@@ -459,10 +478,15 @@
          * given message, so the Single still succeeds. Attachments already marked failed are
          * emitted unchanged.
          */
-        private fun startUpload(uploadFile: UploadAttachment, r: AttachmentUploader, errorMessage: String): SingleSource<UploadAttachment> {
+        private fun startUpload(
+            uploadFile: UploadAttachment,
+            r: AttachmentUploader,
+            errorMessage: String,
+            compressVideo: Boolean
+        ): SingleSource<UploadAttachment> {
             val file = File(uploadFile.path)
             return if (uploadFile.status !is UploadStatus.UploadFailed) {
-                r.prepareFile(file, uploadFile.contentType, uploadFile.source, r.context)
+                r.prepareFile(file, uploadFile.contentType, uploadFile.source, r.context, compressVideo)
                     .subscribeOn(Schedulers.computation())
                     .map {
                         uploadFile.copy(
